When the memories dialog is recreated, for example after a screen rotation, the list of trip cards always reopens at the top. The cards are only rebuilt once the trip fetch finishes, so by then the place the user was reading is gone, and someone scrolled halfway down a long trip list has to find their place again. The user should land where they were, both after a recreation and after an ordinary refresh. When there are no trips the view should simply sit at the top. The place should be kept only within this screen's session, not across app restarts.

Today the list of trips lives in mlistaContainer inside mScrollView, and the cards are built only in fillContentsInUI. That method runs from onDataReady, which is a callback from the asynchronous TripFetcher.getUserTrips call started in getTravelsAndUpdateIt. Nothing in the fragment stores or restores the scroll offset. Any position the user had is lost unless the ScrollView keeps it by itself.

On a recreation I expect the ScrollView does try to keep it. It has an id, so the framework probably saves its scroll offset and hands it back when the new view hierarchy is laid out for the first time. At that first layout, though, there are no trip cards yet, because the fetch has not returned. So the ScrollView most likely clamps the offset to what it can scroll at that moment, which is close to zero. When the cards arrive a moment later, the list shows its top. That is the gap: the offset has to outlive the wait for the data and be applied only after the cards exist.

I keep the pending offset in a new int field, mPendingScrollY, with -1 meaning there is nothing to restore. A new onSaveInstanceState writes the offset into the Bundle under a key held in a private constant, and onCreate reads it back when savedInstanceState is not null. If a restore is still pending when the state is saved, for example because the dialog rotates twice before the fetch answers, I save the pending value rather than the current getScrollY(). The current value would be the clamped one from the empty list. This key only lives in the fragment's saved-state Bundle, so nothing persistent or server-facing depends on it.

getTravelsAndUpdateIt is the single entry point for a refresh, whether it comes from onResume or from onHiddenChanged. There I capture mScrollView.getScrollY() into mPendingScrollY, but only when nothing is pending already. A value restored in onCreate must not be replaced by the zero the fresh view reports. During a normal refresh the cards are probably still on screen while the fetch runs, so the live offset is the right one. Carrying it explicitly means the result no longer depends on what the ScrollView does when fillContentsInUI calls removeAllViews and inflates the cards again.

The restore goes at the end of fillContentsInUI, right after updateMap(). By then the cards have been added in the non-empty branch, or the container has been emptied in the other branch. I compute the target once: 0 when mTrips is empty, otherwise the pending value, floored at 0. Then I reset mPendingScrollY to -1 so the next refresh captures afresh. The scroll itself goes through mScrollView.post with a Runnable calling scrollTo(0, scrollY). Posting matters because the new cards have not been measured at that point. If I scrolled synchronously, the ScrollView would clamp against stale content. ScrollView.scrollTo clamps to the real scroll range, so an offset larger than a now-shorter list lands at the bottom instead of past it.

I considered restoring in onViewStateRestored or onViewCreated, which is the more usual place for view state. The data is not there at that time, so it would fail for the same reason the built-in behaviour does. I also considered tracking a trip id, for example the first visible card, and scrolling to that card. That would survive rotation better, but it needs per-card bookkeeping. It would also make the restore depend on which cards the Realm query returns. A pixel offset is small and matches what the ScrollView itself would have done if the content had been there.

Take one example with a 1080 px wide screen. Each card is 1080 * 9 / 16 = 607 px tall plus 16 px of top and bottom margin. Say the user has scrolled to 1200 px, somewhere around the second card, and rotates the device. Today the first layout of the new view has no cards, the offset is clamped, and when onDataReady fills the list the user sees the header and the first card. With the new lines, onSaveInstanceState stores 1200. onCreate restores it, and onResume calls getTravelsAndUpdateIt, which keeps 1200 because it is pending. onDataReady then runs fillContentsInUI, which posts scrollTo(0, 1200) after the cards exist.

Now suppose the user deleted trips elsewhere and only one card remains, so the list can scroll by perhaps a few hundred pixels. The posted scrollTo(0, 1200) is clamped by the ScrollView to its maximum, and the user sees the bottom of the short list. If all trips are gone, the empty branch applies: the target is 0, and the "no trips" message shows from the top, as it does today.

Several edge cases need care. The offset is in pixels, and card height follows the screen width, so after a rotation it lands near the same place rather than on exactly the same card. I accept that approximation. onError and the early exit in onDataReady, when the user is not logged in or mRealm is null, never reach fillContentsInUI. In those cases mPendingScrollY simply stays set and the next successful refresh uses it, which is what I want. onSaveInstanceState may run when mScrollView is null if the view was never created. I guard that branch and write nothing, and onCreate then falls back to -1 through the default of getInt.

Nothing that callers do changes. The profile fragment still creates the dialog, calls setParent and shows it, and the dialog's behaviour is the same apart from where the list ends up scrolled. The loading view is still hidden last, synchronously. The posted scroll runs afterwards on the main thread, which is after the hide anyway. I also extend the class header comment with one sentence, so the summary of the flow mentions that the offset is carried across refreshes and recreation.

A test should pin down three things. First, after onSaveInstanceState with the list scrolled to a known offset, a new instance created from that Bundle scrolls back to the same offset once onDataReady has run with trips. Second, with an empty trip result the list ends at 0 even if a large offset was saved. Third, a pending restored offset is not overwritten by the zero read in getTravelsAndUpdateIt before the fetch completes. A clamp case, where the saved offset exceeds the new scroll range, would confirm the ScrollView's own limiting rather than anything of mine, so I would keep it light.

@@ -5,7 +5,8 @@
  * TripFetcher for the user's trips with this fragment as listener. onDataReady then queries the
  * Trip rows from mRealm into mTrips and calls fillContentsInUI, which builds the cards, sizes the
  * header and ends with updateMap. Fetch failures arrive in onError, and each branch shows an
- * ErrorDialogFragment marked to close the app.
+ * ErrorDialogFragment marked to close the app. The scroll offset of the list is carried across
+ * refreshes and across recreation of the dialog, and reapplied once the cards have been rebuilt.
  */
 package com.bratanex.guia.restaurantes.view.home.myProfile;
 
@@ -113,12 +114,26 @@
      * Passed to each MoreOptionsDialog opened from a trip card.
      */
     private HomeToolbarClickedListener onToolbarButtonClicked;
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = "memories_scroll_y";
+    /**
+     * Scroll offset of mScrollView, in pixels, waiting to be reapplied by fillContentsInUI once
+     * the trip cards exist again; -1 when there is nothing to restore.
+     */
+    private int mPendingScrollY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shown from the profile tab inside GuiaFragment, whose sections the delete flow reloads.
         onToolbarButtonClicked = (HomeToolbarClickedListener) getParentFragment();
+        // After a recreation the cards only come back when the fetch finishes, so the offset the
+        // user had is kept here until fillContentsInUI can apply it.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -156,6 +171,18 @@
         // The window animation style can only be set here because getDialog() has already built
         // the dialog's window by this callback.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting to be applied is saved in preference to the current one, which
+        // may have been clamped while the list was empty.
+        if (mPendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        } else if (mScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
     }
 
     @Override
@@ -335,6 +362,18 @@
         // The data source is set only after the map view has been resized.
         updateMap();
 
+        // The rebuilt list returns to the saved offset, or to the top when there are no trips.
+        // It is applied after the next layout pass so the new cards have their height; the
+        // ScrollView clamps it if the list is now shorter.
+        final int scrollY = mTrips.isEmpty() ? 0 : Math.max(mPendingScrollY, 0);
+        mPendingScrollY = -1;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+
         resumed = false;
 
         // Hiding the loading view is the last step, once the list and map header are in place.
@@ -462,6 +501,11 @@
         // The old Realm is closed only after the new one is open. mTrips from the old Realm is
         // replaced in onDataReady by a query on the new one.
         if (previousRealm != null) previousRealm.close();
+        // Remember where the user was reading, unless an offset restored from a recreation is
+        // still waiting to be applied.
+        if (mPendingScrollY < 0) {
+            mPendingScrollY = mScrollView.getScrollY();
+        }
         mUser = mRealm.where(User.class).findFirst();
 
         // The "no trips" message stays hidden until onDataReady decides whether trips exist.
